The recharge history list redraws every row whenever data arrives. Loading the next page rebinds rows the user has already scrolled past, and refreshing the first page discards all row views even when most entries are unchanged, so the list can flicker or jump. Appending a page should insert only the new rows. Replacing the list should update only the entries that actually differ from what is on screen. A list swapped in through the existing setter must still be shown correctly by the next update. Callers must keep using the same methods as today.

Today updateHistoryData treats both of its cases the same way once the list has been mutated. With isAppend true it adds the page to mPrepayItems, and with isAppend false it clears the list and adds the new items. Both paths then call notifyDataSetChanged. The comment there says why: no changed item ranges are tracked. For a RecyclerView that is the bluntest signal there is. Every bound row is treated as invalid, item animations are skipped, and the layout may lose its sense of which row sits where.

The activity drives paging. It calls updateHistoryData with the page from the response and an isAppendList flag, and it reads getPrepayItems to find the paging cursor. The common sequence is therefore one replace for the first or refreshed page, followed by a series of appends. Both of these are cheap to describe precisely. An append is a contiguous insert at the end. A replace is a comparison between what was shown and what is coming.

For the append path I record the old size before addAll and then call notifyItemRangeInserted with that start and prepayItems.size(). For example, if 20 rows are shown and a page of 20 arrives, the present code invalidates all 40 positions. The new code reports only positions 20 to 39 as inserted, and rows 0 to 19 keep their bound views. An empty page, which is likely what the last page of history looks like, announces nothing at all, so I guard it with isEmpty instead of sending a zero-length range.

For the replace path, the library the file already imports provides DiffUtil in the same androidx.recyclerview.widget package, so no new dependency is needed. I considered two other options. Calling notifyItemRangeRemoved for the old count and then notifyItemRangeInserted for the new count is barely better than the current behaviour, because it still throws away every row. Hand-rolled matching would reimplement what DiffUtil already does. A small private static DiffUtil.Callback that compares an old snapshot with the incoming list fits this adapter best.

The item identity has to come from what a PrepayItem exposes, and the binding code only uses getTitle, getBalance_change and getCreate_time. There is no id in sight. I therefore treat two entries as the same entry when their creation time and title match. I treat their contents as equal when the balance change also matches, because those three fields are everything a row displays. I compare with Objects.equals so the check works whether the getters return primitives or boxed values, and also for a null title. That requires importing java.util.Objects. Take a pull-to-refresh where one new recharge appeared at the top of a 20-item page and the server still returns 20 items. Today all 20 rows are rebound. With the diff, one insertion is reported at position 0 and one removal at the end, and the 19 shared rows only move.

The snapshot matters. DiffResult keeps its callback and may query it again while dispatchUpdatesTo runs, and the two lists must still show the old and new states at that point. I compute the diff against a copy of mPrepayItems, then clear and refill the live list, and only then dispatch. I mutate the live list in place instead of reassigning it, so getPrepayItems still returns the same object. The activity's cursor lookup and its expectations stay as they are today.

setPrepayItems is the awkward part. It swaps the list reference without notifying, and its comment says the view shows the change only after the next notify call. With notifyDataSetChanged that was harmless, because any later update redrew everything. With range notifications it becomes dangerous. If the view still believes it holds 20 rows and a setter swap left 5, an insert reported at position 5 contradicts what the RecyclerView knows, and that can end in an inconsistency crash. I add a private flag that setPrepayItems raises. When it is set, the next updateHistoryData mutates the list as before, calls notifyDataSetChanged once and clears the flag. I update the setter's comment so it describes this.

Some behaviour does not change. A null prepayItems still fails, in addAll on an append or earlier in DiffUtil.calculateDiff on a replacement, and a null list from setPrepayItems still fails on clear. getItemCount, the view holder and the binding text are untouched. The order of items in the list is the same as before, because the list is filled exactly as today. Only the notifications sent to the view differ.

I also considered the cost of running DiffUtil.calculateDiff on the main thread. It runs roughly in proportion to the two list sizes times the number of differences. With page-sized lists that is negligible. If the activity ever replaced the list after the user had loaded many pages, the old snapshot would include all of them. That is still a modest number of cheap field comparisons, so moving the work to a background thread is not worth it here.

Besides the method itself, a few more places need work. The file header should say that appends insert only new rows and replacements update only changed rows. The method comment has to stop implying a full redraw. The new field needs its own comment. The DiffUtil and Objects imports must be added, and the callback class goes after ItemViewHolder.

A test with an AdapterDataObserver registered on the adapter should check several things. An append of three items to a list of two fires onItemRangeInserted with start 2 and count 3. An append of an empty list fires nothing. Replacing a list with an equal copy fires no events. Changing only the balance of one entry fires a single change at that position. A setPrepayItems call followed by any update fires onChanged exactly once, and the update after that goes back to ranged events.

@@ -1,8 +1,9 @@
 /*
  * Holds the history items shown in the list and binds each one into a row with its title, a
  * plus-signed balance change and a formatted creation time. updateHistoryData is how the activity
- * fills the list. getPrepayItems exposes the live list, which the activity reads to find the
- * paging cursor.
+ * fills the list; appended pages insert only their new rows and replacements update only the rows
+ * that differ. getPrepayItems exposes the live list, which the activity reads to find the paging
+ * cursor.
  */
 package com.obvomex.hermes.logic.mine.recharge;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.buding.common.util.TimeUtils;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.ItemViewHolder> {
 
@@ -31,6 +34,11 @@
      * same list object.
      */
     private List<RechargeHistory.PrepayItem> mPrepayItems = new ArrayList<>();
+    /**
+     * Set when setPrepayItems swaps the list without telling the view; the next update then
+     * redraws everything, because item ranges would no longer match what the view holds.
+     */
+    private boolean mNeedsFullRefresh;
     private Context mContext;
 
     public RechargeHistoryAdapter(@NonNull Context context) {
@@ -39,17 +47,35 @@
 
     /**
      * isAppend true appends and false replaces the whole list. prepayItems must be non-null for
-     * addAll.
+     * addAll. An append announces only the inserted range, and a replacement announces only the
+     * rows that differ from the previous ones, so untouched rows keep their views.
      */
     public void updateHistoryData(List<RechargeHistory.PrepayItem> prepayItems, boolean isAppend) {
+        if (mNeedsFullRefresh) {
+            // The view does not know the current list, so ranges relative to it would be wrong.
+            if (!isAppend) {
+                mPrepayItems.clear();
+            }
+            mPrepayItems.addAll(prepayItems);
+            mNeedsFullRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
         if (isAppend) {
+            int insertStart = mPrepayItems.size();
             mPrepayItems.addAll(prepayItems);
+            if (!prepayItems.isEmpty()) {
+                notifyItemRangeInserted(insertStart, prepayItems.size());
+            }
         } else {
+            // The diff keeps reading both lists while dispatching, so it works on a snapshot.
+            List<RechargeHistory.PrepayItem> oldItems = new ArrayList<>(mPrepayItems);
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new PrepayItemDiffCallback(oldItems, prepayItems));
             mPrepayItems.clear();
             mPrepayItems.addAll(prepayItems);
+            diffResult.dispatchUpdatesTo(this);
         }
-        // The whole list is redrawn in both cases, since no changed item ranges are tracked.
-        notifyDataSetChanged();
     }
 
     public List<RechargeHistory.PrepayItem> getPrepayItems() {
@@ -58,8 +84,9 @@
 
     public void setPrepayItems(List<RechargeHistory.PrepayItem> prepayItem) {
         // Swaps the list reference without notifying the view, so the list shows the change only
-        // after the next notify call.
+        // after the next notify call; the next updateHistoryData then redraws the whole list.
         this.mPrepayItems = prepayItem;
+        mNeedsFullRefresh = true;
     }
 
     @NonNull
@@ -100,4 +127,45 @@
             timeView = itemView.findViewById(R.id.tv_recharge_history_time);
         }
     }
+
+    /**
+     * Compares the shown and the incoming history for a replacement. Entries are matched by
+     * creation time and title, and a matched row is redrawn only when its balance change differs.
+     */
+    private static class PrepayItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<RechargeHistory.PrepayItem> oldItems;
+        private final List<RechargeHistory.PrepayItem> newItems;
+
+        PrepayItemDiffCallback(List<RechargeHistory.PrepayItem> oldItems,
+                               List<RechargeHistory.PrepayItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RechargeHistory.PrepayItem oldItem = oldItems.get(oldItemPosition);
+            RechargeHistory.PrepayItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getCreate_time(), newItem.getCreate_time())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matched entries, so the balance change is the remaining shown field.
+            return Objects.equals(oldItems.get(oldItemPosition).getBalance_change(),
+                    newItems.get(newItemPosition).getBalance_change());
+        }
+    }
 }
